`setDrawableAndSize` takes a start and an end drawable but always puts them left and right, so icons land on the wrong side in right-to-left layouts. With the default size, a drawable that has no bounds yet is attached with empty bounds and never shows. There is also no helper to change, size or remove a single side without clearing the others, or to give an icon different width and height.

Start and end should follow the layout direction, unsized drawables should appear at their natural size, and one side should be changeable alone. Existing calls must keep compiling.

The parameters of `setDrawableAndSize` promise something the body does not deliver. It accepts `startDrawable` and `endDrawable`, then hands them to `setCompoundDrawables`, whose arguments are left, top, right and bottom. In a left-to-right layout the difference is invisible, because start and left are the same side. In a right-to-left layout the start icon ends up on the left, which is the end of the text.

The second weakness is the default size. `size` defaults to 0, and each `setBounds` call is guarded by `size != 0`, so the default leaves the drawable's bounds untouched. That is right for a drawable the caller has already measured. A drawable that has just been loaded has bounds of 0, 0, 0, 0, however, and `setCompoundDrawables` uses the bounds as they are. The view therefore reserves no width for the drawable and nothing is drawn.

The third gap is granularity. `endDrawable` and `bottomDrawable` default to null, and a null argument means that the side is cleared. A caller who wants to swap only the end icon has to fetch the other three and pass them back. `removeDrawable()` likewise clears all four sides at once. The single `size` also forces every icon into a square, so a wide badge is distorted.

For the direction problem I switch the call to `setCompoundDrawablesRelative`, which takes start, top, end and bottom in the same order as the current arguments. I could instead check the layout direction and swap the two arguments by hand, but that fixes the sides at the moment of the call. The platform keeps relative drawables as start and end and resolves them again if the direction changes, so the relative setter is both shorter and more correct.

Sizing moves into one private helper, `applySize`, which replaces the four repeated guards. If width and height are both non-zero it sets exactly those bounds, and since `setDrawableAndSize` passes `size` twice, a non-zero size gives the same bounds as today. Otherwise it leaves the drawable alone unless its bounds are empty, in which case it uses the intrinsic size. A drawable that the caller has measured therefore keeps its bounds, which preserves the useful half of the documented rule for a size of 0.

Take a freshly loaded icon with an intrinsic size of 48 by 48, passed as `startDrawable` with the default size. Under the present lines its bounds stay 0, 0, 0, 0 and the icon is not visible. With `applySize` the bounds become 0, 0, 48, 48 and the icon appears. With `size = 24` both versions give 0, 0, 24, 24. In a right-to-left view, the same icon goes to the left today and to the right afterwards.

Not every drawable has an intrinsic size: a plain colour drawable reports -1 for both dimensions. Setting those values as bounds would produce an inverted rectangle, so the fallback requires both intrinsic dimensions to be positive. Such a drawable stays unsized when the caller gives no size, exactly as it does now, and the comment on `setDrawableAndSize` says so.

For changing one side I add a `DrawableSide` enum and a function `updateDrawable` that takes a side, a drawable and optional dimensions. The height defaults to the width, so a square icon needs only one number, while a badge can ask for 120 by 40. I do not add more parameters to `setDrawableAndSize`: its null defaults already mean that a side is empty, so it cannot also express that a side should be left alone. Its signature stays the same, which also protects any Java callers, who must pass every argument.

Keeping the other sides needs some care when they are read back. `compoundDrawablesRelative` reports only drawables that were set as start or end, so an icon declared in a layout as a left drawable is missing from it. Because the relative setter discards left and right drawables, writing that array straight back would silently drop the icon. `currentDrawables` therefore falls back, for each side, to the left or right entry of `compoundDrawables` that matches the current layout direction. In a left-to-right view whose left icon came from XML, replacing the end icon keeps the left one as the start drawable.

One limit remains in that fallback. Before a view has resolved its direction, `layoutDirection` normally reports left-to-right, so a left icon is treated as start even if the parent later turns out to be right-to-left. This affects only views that mix absolute drawables with the new function before they are attached, and I accept it. Similarly, code that calls `setDrawableAndSize` and immediately reads `compoundDrawables` on a detached view may find the sides not yet resolved. Whether any caller does so still has to be checked.

Removing one side is then simply `updateDrawable` with null, offered as a `removeDrawable` overload that takes the side. The version without arguments keeps its body, since clearing all four through the absolute setter also discards relative drawables. Neither `updateDrawable` nor the new overload touches the compound drawable padding, so a caller who swaps an icon keeps the spacing. The file header also needs a sentence on direction and single sides.

Tests should pin down the sides first: a start drawable set on a right-to-left view must be reported on the right once the direction is resolved. Sizing needs three cases with a size of 0: empty bounds with an intrinsic size, bounds that are already set, and a drawable without an intrinsic size. For `updateDrawable`, a test should replace one side and check that the other three hold the same instances, including a view whose icon was set as left. A last case should remove the top drawable alone and confirm that the start drawable is still present.

@@ -1,7 +1,8 @@
 /*
  * Helpers for views, text drawables, unit conversion and attribute parsing. safeRequestLayout
  * requests layout at once only when no layout pass is pending; otherwise it posts the request to
- * run later. The compound drawable helpers set bounds before attaching the drawables. parseAttrs
+ * run later. The compound drawable helpers set bounds before attaching the drawables, place start
+ * and end by layout direction, and can change a single side while the others stay. parseAttrs
  * obtains a TypedArray, hands it to a block and recycles it afterwards.
  */
 package com.jalrorix.commonlib.view
@@ -15,6 +16,7 @@
 import android.widget.TextView
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.Px
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
 
@@ -43,6 +45,14 @@
 }
 
 /**
+ * The sides of a TextView that can hold a drawable. The order matches the arrays returned by
+ * getCompoundDrawablesRelative, so the ordinal serves as the index.
+ */
+enum class DrawableSide {
+    START, TOP, END, BOTTOM
+}
+
+/**
  * Wrapping and mutating keep the tint from spreading to other drawables that share the same state.
  */
 fun View.setDrawableTint(drawable: Drawable?, colorInt: Int) {
@@ -53,8 +63,21 @@
 }
 
 /**
- * setCompoundDrawables uses each drawable's existing bounds, so a size of 0 keeps the bounds as
- * they are, and a padding of 0 keeps the current padding.
+ * Without a given size, bounds that are already set stay, and empty bounds become the intrinsic
+ * size. Drawables such as plain colors have no intrinsic size and are left alone.
+ */
+private fun Drawable.applySize(width: Int, height: Int) {
+    if (width != 0 && height != 0) {
+        setBounds(0, 0, width, height)
+    } else if (bounds.isEmpty && intrinsicWidth > 0 && intrinsicHeight > 0) {
+        setBounds(0, 0, intrinsicWidth, intrinsicHeight)
+    }
+}
+
+/**
+ * Sets all four sides; a side without a drawable is cleared. Start and end follow the layout
+ * direction. A size of 0 keeps existing bounds and gives a drawable without bounds its intrinsic
+ * size, if it has one. A padding of 0 keeps the current padding.
  */
 fun TextView.setDrawableAndSize(
     size: Int = 0,
@@ -64,19 +87,56 @@
     endDrawable: Drawable? = null,
     bottomDrawable: Drawable? = null
 ) {
-    if (size != 0) startDrawable?.setBounds(0, 0, size, size)
-    if (size != 0) topDrawable?.setBounds(0, 0, size, size)
-    if (size != 0) endDrawable?.setBounds(0, 0, size, size)
-    if (size != 0) bottomDrawable?.setBounds(0, 0, size, size)
+    startDrawable?.applySize(size, size)
+    topDrawable?.applySize(size, size)
+    endDrawable?.applySize(size, size)
+    bottomDrawable?.applySize(size, size)
 
     if (drawablePadding != 0) this.compoundDrawablePadding = drawablePadding
 
-    this.setCompoundDrawables(
+    this.setCompoundDrawablesRelative(
         startDrawable,
         topDrawable,
         endDrawable,
         bottomDrawable
     )
+}
+
+/**
+ * The relative array lacks drawables that were set as left or right, so those are looked up by
+ * the current layout direction. Otherwise the relative setter would discard them.
+ */
+private fun TextView.currentDrawables(): Array<Drawable?> {
+    val relative = compoundDrawablesRelative
+    val absolute = compoundDrawables
+    val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+    return arrayOf(
+        relative[0] ?: absolute[if (isRtl) 2 else 0],
+        absolute[1],
+        relative[2] ?: absolute[if (isRtl) 0 else 2],
+        absolute[3]
+    )
+}
+
+/**
+ * Replaces the drawable on one side and keeps the other sides and the padding. A null drawable
+ * clears the side. If width or height is 0, the drawable is sized as in setDrawableAndSize with
+ * a size of 0.
+ */
+fun TextView.updateDrawable(
+    side: DrawableSide,
+    drawable: Drawable?,
+    @Px width: Int = 0,
+    @Px height: Int = width
+) {
+    drawable?.applySize(width, height)
+    val drawables = currentDrawables()
+    drawables[side.ordinal] = drawable
+    setCompoundDrawablesRelative(drawables[0], drawables[1], drawables[2], drawables[3])
+}
+
+fun TextView.removeDrawable(side: DrawableSide) {
+    updateDrawable(side, null)
 }
 
 fun TextView.removeDrawable() {
